When a game has box art, logos or screenshots for several regions, ScreenScraperScraper returns them in whatever order the service lists them, and findImageByType takes the first match. A user who wants US covers can therefore end up with a European or Japanese one. Let callers set a `preferredRegions` list of region codes, so that the wanted regional variant comes first. No image may be dropped, and a better-matching game must stay ahead of later games. A search under a new preference must not return a list cached in another order. Without a preference, results and existing cache entries stay as they are.

The search collects media by walking over games and mapping every entry of game.medias to a ScraperImage. The order of the result is exactly the order in which the service lists the media. The region is copied into description, with "Other" for media that have none, and nothing uses it to decide which image comes first.

That matters because findImageByType ends with images.firstOrNull { it.category == category }. When one category holds several regional variants, the one listed first wins. The caller has no way to say that a US cover is better than a Japanese one, although the region is known for each image at the moment it is built.

Take a game whose media are, in order, box-2D for eu, box-2D for jp, box-2D-side for us, box-2D for us, and ss without a region. Under the present code the images keep that order, so the first "Box Art" image is the eu cover. A user who prefers us and then eu gets the eu cover, even though a us cover is in the same list.

I want the preference to be an ordering and not a filter. Many games probably have artwork for only one region, and dropping the rest would turn a usable result into an empty one. So every image stays in the list, and the preference only decides which variant is met first. That also means findImageByType needs no new logic: it still takes the first match, and only its comments have to explain what now decides the order.

The rank of a media entry is its index in preferredRegions. An entry without a region gets the value preferred.size, and an entry for a region that is not in the list gets preferred.size + 1. I put regionless media ahead of unlisted regions because art that is not tied to a region is a safer choice than art that is known to be for another one. With us and eu preferred, the ranks are 0 for us, 1 for eu, 2 for no region and 3 for jp.

The simplest solution would be one stable sort of a game's media by that rank, but it goes wrong on the example. The box-2D-side entry for us is listed before the box-2D entry for us, and both have rank 0, so the side art would come first. Both types share the "Box Art" category, so findImageByType would return the spine instead of the front cover. I therefore group the media by type first and sort only inside each group.

In the example, grouping gives box-2D with eu, jp and us, then box-2D-side with us, then ss. After sorting inside the groups, the order is box-2D us, box-2D eu, box-2D jp, box-2D-side us, ss. The first "Box Art" image is now the us front cover. groupBy keeps keys in order of first appearance and sortedBy is stable, so types keep their relative order and equal ranks keep the service's order. The price is that the type order still outranks the region when two types share a category, which I accept because mixing types is the worse mistake.

The ordering also has to stay inside one game. A text search can match several games, and an earlier one is probably the closer match. If the first game has only a jp cover and the second has a us cover, sorting the combined list would put the cover of the second game on top. Ordering each game's media before they are added to allMedia keeps the first game's cover in front, because the right game in the wrong region is better than the wrong game.

This has a consequence for the cache. Only the flat list in allMedia is handed to putScreenScraperImages, and a ScraperImage built here carries no reference to its game. A cached list can therefore not be reordered correctly afterwards. The clean way out is to store each order under its own key, just as the system ID already separates results for different systems.

With the query "puzzle" and system ID 3, the key is "puzzle:3" today. It stays "puzzle:3" without a preference, and becomes "puzzle:3:us+eu" with us and eu preferred. Without a system ID, the second case gives "puzzle:us+eu". Entries written earlier remain usable for everyone who sets nothing. The first search under a new preference misses the cache and makes a normal rate-limited lookup, which I find acceptable because it happens once per query and preference. The comment at the cache check promises no API call for a repeated query and system, so it has to mention the region preference as well.

I prefer a settable property to another constructor parameter. The class is constructed in ScraperFactory and in ShortcutMediaScreenModel, and a property leaves those calls valid whatever argument style they use. Because the property can change while a search is suspended, fetchImages reads it once, before the cache lookup, and uses that one value for both the key and the ordering. A change in the middle of a search then cannot store a list under the wrong key, and it takes effect with the next search.

The setter normalizes its input. Codes are trimmed and lowercased, and blank and repeated ones are dropped, so " US", "us" and an empty string together become just us. Without this, equivalent preferences would produce different cache keys, and an upper-case code could fail to match. The media's own region gets the same trimming and lowercasing before the comparison, while description keeps the value exactly as the service sends it.

For an empty preference I skip the grouping completely. Grouping alone would already change the order whenever media of different types are interleaved, as in the example, where box-2D-side stands between two box-2D entries. The mapping itself moves into a private helper that takes one game, because the loop now has to order and convert, and both steps concern a single game. A game whose medias is null still contributes nothing.

Tests should pin down the example list in both modes: the eu cover first and the order untouched without a preference, and the us front cover first with us and eu. Further cases are two games where only the second has a us cover, a game with none of the preferred regions that must still return all its images, and the cache key with and without a preference. One thing remains to be checked: the base class probably keeps images in the order that fetchImages returns them, and findImageByType relies on that.

@@ -22,6 +22,7 @@
  * - ROM hash (MD5, SHA1, CRC) lookups, with filename and text search as fallbacks
  * - Rate limiting before each API call
  * - Maps ScreenScraper game metadata to image structures
+ * - Optional region preference that decides which regional variant of an image comes first
  */
 class ScreenScraperScraper(
     private val context: Context,
@@ -41,6 +42,22 @@
     // ROM hashes computed once, and the games found by the last search
     private var romHashes: RomHashes? = null
     private var games: List<Game> = emptyList()
+
+    /**
+     * Region codes in order of preference, for example [regions]. Empty by default, which keeps
+     * the order in which ScreenScraper lists the media.
+     *
+     * Within each media type of a game, images for an earlier code come before images for a
+     * later one, followed by images without a region and then by images for any other region.
+     * No image is dropped.
+     *
+     * Codes are trimmed and lowercased; blank and repeated codes are ignored. A change takes
+     * effect with the next search.
+     */
+    var preferredRegions: List<String> = emptyList()
+        set(value) {
+            field = normalizeRegions(value)
+        }
 
     companion object {
         // Region codes
@@ -78,6 +95,23 @@
         fun isVideoType(screenScraperType: String): Boolean {
             return screenScraperType == "video" || screenScraperType == "video-normalized"
         }
+
+        // Trim and lowercase region codes, dropping blank and repeated ones
+        private fun normalizeRegions(codes: List<String>): List<String> {
+            return codes
+                .map { it.trim().lowercase() }
+                .filter { it.isNotEmpty() }
+                .distinct()
+        }
+
+        // Sort position of a media region, lower values first: preferred regions in their order,
+        // then media without a region, then all other regions
+        private fun regionRank(region: String?, preferred: List<String>): Int {
+            val code = region?.trim()?.lowercase()
+            if (code.isNullOrEmpty()) return preferred.size
+            val index = preferred.indexOf(code)
+            return if (index >= 0) index else preferred.size + 1
+        }
     }
 
     override fun defaultFailureKind(): ScrapeFailureKind {
@@ -98,12 +132,20 @@
         val systemId: Int? = if (platform == null) null else ScreenScraperPlatformMapper.platformIds[platform]
         
         // Include the system ID so results for different systems are cached separately
-        val cacheKey = if (systemId != null) "$query:$systemId" else query
+        val baseKey = if (systemId != null) "$query:$systemId" else query
+        
+        // Read the preference once, so the cache key and the image order below always agree even
+        // if it is changed while this search is suspended.
+        val regionOrder = preferredRegions
+        // Cached lists are stored in region order and no longer show which game an image came
+        // from, so they cannot be reordered later. Each preference gets its own entry; without
+        // one the key is just the query and system.
+        val cacheKey = if (regionOrder.isEmpty()) baseKey else "$baseKey:${regionOrder.joinToString("+")}"
         
         // Step 1: Check local cache first
         val cachedMaps = searchCache.getScreenScraperImages(cacheKey)
         // A cached list returns before the rate limiter runs, so repeated searches for the same
-        // query and system make no API call and never wait.
+        // query, system and region preference make no API call and never wait.
         if (cachedMaps != null) {
             val cacheTime = System.currentTimeMillis() - searchStartTime
             val imageCount = cachedMaps.size
@@ -203,24 +245,11 @@
             // Collect media from all games
             val allMedia = mutableListOf<ScraperImage>()
             for (game in games) {
-                val mediaList = game.medias
                 // A game with no media list adds nothing, so several matched games can still give
                 // an empty result, which defaultFailureKind then reports as NoArt.
-                val gameMedia = mediaList?.map { media ->
-                    val mediaCategory = mediaTypeLabel(media.type)
-                    // Images without a description are grouped under the region "Other".
-                    val mediaRegion = media.region ?: "Other"
-                    val mediaIsVideo = isVideoType(media.type)
-                    
-                    ScraperImage(
-                        url = media.url,
-                        category = mediaCategory,
-                        description = mediaRegion,
-                        isVideo = mediaIsVideo,
-                        format = media.format,
-                    )
-                } ?: emptyList()
-                allMedia.addAll(gameMedia)
+                // The region preference is applied per game, so a preferred region of a later
+                // game never moves ahead of the images of an earlier one.
+                allMedia.addAll(toScraperImages(game, regionOrder))
             }
             
             // Step 4: Cache locally for future calls (only if we have results)
@@ -297,6 +326,9 @@
 
     /**
      * Returns the first image whose category matches the given image type.
+     *
+     * When [preferredRegions] was set before the search, the first image of a media type is the
+     * one for the most preferred region that the game has.
      */
     fun findImageByType(imageType: ImageType): ScraperImage? {
         // Branches follow the declaration order of ImageType
@@ -319,8 +351,44 @@
             12 -> "Other"
             else -> throw NoWhenBranchMatchedException()
         }
-        // The result depends on the order of images, so the first matching category wins.
+        // The result depends on the order of images, so the first matching category wins. The
+        // region preference is already part of that order and needs no check here.
         return images.firstOrNull { it.category == category }
+    }
+
+    /**
+     * Maps the media of one game to images, ordered by the given region preference.
+     */
+    private fun toScraperImages(game: Game, regionOrder: List<String>): List<ScraperImage> {
+        val mediaList = game.medias ?: return emptyList()
+        
+        val orderedMedia = if (regionOrder.isEmpty()) {
+            // Grouping alone could already change the order, so it is skipped here.
+            mediaList
+        } else {
+            // Regions are compared only within one media type. Several types can share a
+            // category, and a plain sort by region could put the side box art of a preferred
+            // region ahead of the front cover. Types keep the order of their first appearance.
+            mediaList.groupBy { it.type }.values.flatMap { sameType ->
+                // The sort is stable, so media of equal rank keep the order of the API.
+                sameType.sortedBy { media -> regionRank(media.region, regionOrder) }
+            }
+        }
+        
+        return orderedMedia.map { media ->
+            val mediaCategory = mediaTypeLabel(media.type)
+            // Images without a region are grouped under the region "Other".
+            val mediaRegion = media.region ?: "Other"
+            val mediaIsVideo = isVideoType(media.type)
+            
+            ScraperImage(
+                url = media.url,
+                category = mediaCategory,
+                description = mediaRegion,
+                isVideo = mediaIsVideo,
+                format = media.format,
+            )
+        }
     }
 
     /**
